Nearly every accessor in the recording config class repeats the same few lines. Each one opens the preferences file by name and then either reads one key with a default, or starts an editor, puts one value and commits. Across more than forty getters and setters, this copy-paste hides what actually varies: the file, the key, the type and the default. It also makes it easy to pair a key with the wrong file when a new setting is added. Please collapse the repetition so each accessor states only what differs. Stored keys, files, defaults and the synchronous commit behaviour must not change.

Right now each accessor is built from the same template. A getter calls getSharedPref with its context and one of the two file names, keeps the result in a local `sp`, and returns `sp.getInt`, `sp.getString` or `sp.getBoolean` with a key constant and a default. A setter does the same lookup and then chains `sp.edit().putX(key, value).commit()`. The only things that differ between the dozens of methods are the file constant (CONFIGURATION_PREF or CONFIGURATION_RECORD), the key constant, the value type and the default. Everything else is boilerplate, copied per method.

That has a real cost. The file-to-key pairing is the one decision that matters in each accessor, and it is buried in the second line of a block that otherwise looks identical to its neighbours. Someone adding a setting copies the nearest pair of methods and has to remember to change both the file and the key, in two different lines. The synchronous commit is also restated in every setter. The comment that explains it lives only in setRecordLevel and tells the reader it applies "here and in every setter below".

I want one small read helper and one small write helper per stored type, placed right after getSharedPref. The types in use are int, String and boolean. Each helper takes the context, the file name, the key and either the default or the value. The read helpers return `getSharedPref(ctx, name).getX(key, defValue)`. The write helpers do `getSharedPref(ctx, name).edit().putX(key, value).commit()`. Every public accessor then becomes a single call that names its file, key and default side by side. The commit comment moves onto the write helpers, where it becomes true by construction rather than by convention.

I considered a different shape: helpers fixed to CONFIGURATION_PREF, with a second set for CONFIGURATION_RECORD. That would halve the arguments but double the helpers, and it would hide the file choice inside a method name instead of showing it at the call. Keeping the file as an explicit argument means each accessor reads as a full description of where its value lives. That is the thing I want to make hard to get wrong.

I also considered a single generic helper keyed on the value's runtime type. SharedPreferences has no generic get, so that would need instanceof dispatch and unchecked casts. For three types, three typed pairs are simpler and keep compile-time checking.

Some getters do more than read with a constant default, and they need care. getRecordLevel builds a CCRecorder and calls CCRecordPerformance to compute its default. Java evaluates arguments before the call, so this still happens on every read, even when a level is stored. I keep the recorder construction in the getter and pass the computed value into readInt. The existing comment about eager evaluation stays accurate, reworded slightly since the read is no longer a direct getInt. getVideoCodecMode keeps its local `defaultCodec` computed from isVideoCodecSdkVersion and passes it through, so its comment about API 16 and release "4.1.1" giving 0 still holds.

getDisableHardcodec currently passes `recorder.CCRecordHardCodecSupport() >= 0 ? true : false` as the default. The ternary is redundant, because the comparison already yields that boolean. I pass the comparison directly. The value is identical: a support result of 0 or more gives true, and a negative one, for example -1, gives false. Its comment stays as it is.

saveShareByGame takes a boxed Boolean. Today the unboxing happens when it is handed to putBoolean, so a null throws NullPointerException before anything is written. After the change, the unboxing happens when the Boolean is passed to the boolean write helper, which is even earlier, before the file is opened. The outcome is the same: an exception and no write. I adjust the comment so it describes where the unboxing now happens.

A few getters carry comments about their defaults: getGameId and getEngineType return 0, getLoginType returns 1, getSharpness and getRecordAudioSrc return 1, and the mobile-network flags return false. I keep each of those comments directly above the single-line read, so they still sit next to the default they describe. The empty-string defaults for the account strings stay "". For example, the uid comment ("never null, so callers test for emptiness") remains true.

I leave getSharedPref itself untouched, public as it is, since other code may call it. The multi-key removal that clears the account also stays as it is, because it deliberately chains several removes into one editor and one commit. The SharedPreferences import is still needed by getSharedPref. No public signature changes, and no key string or file name changes. Saved data written before the change therefore reads back the same afterwards.

Two examples show the behaviour is preserved. Take a fresh install with nothing stored. getGameId today opens CONFIGURATION_PREF and returns `getInt("gametype", 0)`, which is 0. Afterwards it calls readInt with CONFIGURATION_PREF, CONFIG_GAME_TYPE and 0, which opens the same file and returns the same 0. Now call saveSharpness with 3 and then getSharpness. Today that writes 3 under "sharpness" in CONFIGURATION_RECORD and commits, and the read returns 3 rather than the default 1. Afterwards writeInt and readInt touch the same file and key, and the read again returns 3.

The callers keep working unchanged: the manager reading audio source, fps, codec mode and record level; the uploader reading the token, src, uid and platform; and the activities reading login state, nickname, game password, sharpness and the mobile-network flags. They all go through the same public methods with the same results.

A test worth having would round-trip each accessor pair against a real or fake SharedPreferences. It should assert that the value lands in the expected file under the expected key, and that each getter returns its documented default when the key is absent. That check is exactly what guards against a future accessor being wired to the wrong file.

Finally, I keep the helpers private. They exist to shape this class, not to widen its surface. Exposing them would invite callers to read or write arbitrary keys and bypass the named accessors that other code relies on.

@@ -92,23 +92,48 @@
 		return sp;
 	}
 
+	private static int readInt(Context ctx, String name, String key, int defValue) {
+		return getSharedPref(ctx, name).getInt(key, defValue);
+	}
+
+	private static String readString(Context ctx, String name, String key, String defValue) {
+		return getSharedPref(ctx, name).getString(key, defValue);
+	}
+
+	private static boolean readBoolean(Context ctx, String name, String key, boolean defValue) {
+		return getSharedPref(ctx, name).getBoolean(key, defValue);
+	}
+
+	/*
+	 * The write helpers below block the calling thread in commit() until the file is written;
+	 * the boolean result of commit() is discarded, and every setter in this class goes through
+	 * them.
+	 */
+	private static void writeInt(Context ctx, String name, String key, int value) {
+		getSharedPref(ctx, name).edit().putInt(key, value).commit();
+	}
+
+	private static void writeString(Context ctx, String name, String key, String value) {
+		getSharedPref(ctx, name).edit().putString(key, value).commit();
+	}
+
+	private static void writeBoolean(Context ctx, String name, String key, boolean value) {
+		getSharedPref(ctx, name).edit().putBoolean(key, value).commit();
+	}
+
 	/**
 	 * 保存码率配置
 	 */
 	public static void setRecordLevel(Context ctx, int identifier) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		// commit() blocks the calling thread until the file is written; its boolean result is
-		// discarded here and in every setter below.
-		sp.edit().putInt(CONFIG_RECORD_LEVEL, identifier).commit();
+		writeInt(ctx, CONFIGURATION_PREF, CONFIG_RECORD_LEVEL, identifier);
 	}
 
 	public static int getRecordLevel(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		// Java evaluates the default before getInt runs, so a CCRecorder is built and
+		// Java evaluates the default before the read runs, so a CCRecorder is built and
 		// CCRecordPerformance is called on every read, even when a level is already stored.
 		CCRecorder recorder = new CCRecorder();
-		int defaultRecordLevel = recorder.CCRecordPerformance();
-		return sp.getInt(CONFIG_RECORD_LEVEL, defaultRecordLevel);
+		return readInt(ctx, CONFIGURATION_PREF, CONFIG_RECORD_LEVEL,
+				recorder.CCRecordPerformance());
 	}
 
 	/**
@@ -118,17 +143,15 @@
 	 * @param gameId
 	 */
 	public static void setGameId(Context context, int gameId) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putInt(CONFIG_GAME_TYPE, gameId).commit();
+		writeInt(context, CONFIGURATION_PREF, CONFIG_GAME_TYPE, gameId);
 	}
 
 	/**
 	 * 获取GameID
 	 */
 	public static int getGameId(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
 		// 0 is returned until a game id has been saved.
-		return sp.getInt(CONFIG_GAME_TYPE, 0);
+		return readInt(ctx, CONFIGURATION_PREF, CONFIG_GAME_TYPE, 0);
 	}
 
 	/**
@@ -138,18 +161,15 @@
 	 * @param identifier
 	 */
 	public static void setEngineType(Context context, int identifier) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putInt(CONFIG_ENGINE_TYPE, identifier).commit();
+		writeInt(context, CONFIGURATION_PREF, CONFIG_ENGINE_TYPE, identifier);
 	}
 
 	/**
 	 * 获取引擎类型
 	 */
 	public static int getEngineType(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-
 		// 0 is returned until an engine type has been saved.
-		return sp.getInt(CONFIG_ENGINE_TYPE, 0);
+		return readInt(ctx, CONFIGURATION_PREF, CONFIG_ENGINE_TYPE, 0);
 	}
 
 	/**
@@ -159,111 +179,91 @@
 	 * @param disable
 	 */
 	public static void setDisableHardcodec(Context ctx, boolean disable) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		sp.edit().putBoolean(CONFIG_DISABLE_HARDCODEC, disable).commit();
+		writeBoolean(ctx, CONFIGURATION_PREF, CONFIG_DISABLE_HARDCODEC, disable);
 	}
 
 	public static boolean getDisableHardcodec(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
 		CCRecorder recorder = new CCRecorder();
 		// With nothing stored, the default is true when CCRecordHardCodecSupport returns zero or
 		// more and false when it is negative, e.g. -1 gives false; the recorder is queried on
 		// every call.
-		return sp.getBoolean(CONFIG_DISABLE_HARDCODEC, recorder
-				.CCRecordHardCodecSupport() >= 0 ? true : false);
+		return readBoolean(ctx, CONFIGURATION_PREF, CONFIG_DISABLE_HARDCODEC,
+				recorder.CCRecordHardCodecSupport() >= 0);
 	}
 
 	public static void saveUserUID(Context context, String uid) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putString(CONFIG_UID, uid).commit();
+		writeString(context, CONFIGURATION_PREF, CONFIG_UID, uid);
 	}
 
 	public static String getUserUID(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
 		// An unset uid reads as "", never null, so callers test for emptiness.
-		return sp.getString(CONFIG_UID, "");
+		return readString(ctx, CONFIGURATION_PREF, CONFIG_UID, "");
 	}
 
 	public static void saveLoginState(Context context, boolean loginState) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putBoolean(CONFIG_LOGINSTATE, loginState).commit();
+		writeBoolean(context, CONFIGURATION_PREF, CONFIG_LOGINSTATE, loginState);
 	}
 
 	public static boolean getLoginState(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
 		// Reads false both before any save and after clearUserInfomation removes the key.
-		return sp.getBoolean(CONFIG_LOGINSTATE, false);
+		return readBoolean(ctx, CONFIGURATION_PREF, CONFIG_LOGINSTATE, false);
 	}
 
 	public static void saveUserName(Context context, String account) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putString(CONFIG_USERNAME, account).commit();
+		writeString(context, CONFIGURATION_PREF, CONFIG_USERNAME, account);
 	}
 
 	public static String getUserName(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		return sp.getString(CONFIG_USERNAME, "");
+		return readString(ctx, CONFIGURATION_PREF, CONFIG_USERNAME, "");
 	}
 
 	public static void saveUserNickName(Context context, String account) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putString(CONFIG_USER_NICKNAME, account).commit();
+		writeString(context, CONFIGURATION_PREF, CONFIG_USER_NICKNAME, account);
 	}
 
 	public static String getUserNickName(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		return sp.getString(CONFIG_USER_NICKNAME, "");
+		return readString(ctx, CONFIGURATION_PREF, CONFIG_USER_NICKNAME, "");
 	}
 
 	public static String getPassword(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		return sp.getString(CONFIG_PASSWORD, "");
+		return readString(ctx, CONFIGURATION_PREF, CONFIG_PASSWORD, "");
 	}
 
 	public static void savePassword(Context context, String token) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putString(CONFIG_PASSWORD, token).commit();
+		writeString(context, CONFIGURATION_PREF, CONFIG_PASSWORD, token);
 	}
 
 	public static String getToken(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		return sp.getString(CONFIG_TOKEN, "");
+		return readString(ctx, CONFIGURATION_PREF, CONFIG_TOKEN, "");
 	}
 
 	public static void saveToken(Context context, String token) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putString(CONFIG_TOKEN, token).commit();
+		writeString(context, CONFIGURATION_PREF, CONFIG_TOKEN, token);
 	}
 
 	public static String getPlatform(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		return sp.getString(CONFIG_PLATFORM, "");
+		return readString(ctx, CONFIGURATION_PREF, CONFIG_PLATFORM, "");
 	}
 
 	public static void savePlatform(Context context, String platform) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putString(CONFIG_PLATFORM, platform).commit();
+		writeString(context, CONFIGURATION_PREF, CONFIG_PLATFORM, platform);
 	}
 
 	public static int getLoginType(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
 		// Defaults to 1, so after clearUserInfomation the login type reads as 1 again.
-		return sp.getInt(CONFIG_LOGIN_TYPE, 1);
+		return readInt(ctx, CONFIGURATION_PREF, CONFIG_LOGIN_TYPE, 1);
 	}
 
 	public static void saveLoginType(Context context, int loginType) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putInt(CONFIG_LOGIN_TYPE, loginType).commit();
+		writeInt(context, CONFIGURATION_PREF, CONFIG_LOGIN_TYPE, loginType);
 	}
 
 	public static String getSrc(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		return sp.getString(CONFIG_SRC, "");
+		return readString(ctx, CONFIGURATION_PREF, CONFIG_SRC, "");
 	}
 
 	public static void saveSrc(Context context, String src) {
-		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
-		sp.edit().putString(CONFIG_SRC, src).commit();
+		writeString(context, CONFIGURATION_PREF, CONFIG_SRC, src);
 	}
 
 	public static void clearUserInfomation(Context context) {
@@ -276,49 +276,41 @@
 	}
 
 	public static void saveVideoFPS(Context ctx, int fps) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
-		sp.edit().putInt(CONFIG_FPS, fps).commit();
+		writeInt(ctx, CONFIGURATION_RECORD, CONFIG_FPS, fps);
 	}
 
 	public static int getVideoFPS(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
 		// 0 when no frame rate has been saved; no other fallback is applied here.
-		return sp.getInt(CONFIG_FPS, 0);
+		return readInt(ctx, CONFIGURATION_RECORD, CONFIG_FPS, 0);
 	}
 
 	public static void setShowVideoFPSSetting(Context ctx,
 											  boolean show) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
-		sp.edit().putBoolean(CONFIG_SHOW_FPS_SETTING, show).commit();
+		writeBoolean(ctx, CONFIGURATION_RECORD, CONFIG_SHOW_FPS_SETTING, show);
 	}
 
 	public static boolean isShowVideoFPSSetting(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
-		return sp.getBoolean(CONFIG_SHOW_FPS_SETTING, false);
+		return readBoolean(ctx, CONFIGURATION_RECORD, CONFIG_SHOW_FPS_SETTING, false);
 	}
 
 	public static void saveSharpness(Context ctx, int sharp) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
-		sp.edit().putInt(CONFIG_SHAPRNESS, sharp).commit();
+		writeInt(ctx, CONFIGURATION_RECORD, CONFIG_SHAPRNESS, sharp);
 	}
 
 	public static int getSharpness(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
 		// Sharpness defaults to 1 when unset.
-		return sp.getInt(CONFIG_SHAPRNESS, 1);
+		return readInt(ctx, CONFIGURATION_RECORD, CONFIG_SHAPRNESS, 1);
 	}
 
 	public static void saveVideoCodecMode(Context ctx, int codecMode) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
-		sp.edit().putInt(CONFIG_CODEC, codecMode).commit();
+		writeInt(ctx, CONFIGURATION_RECORD, CONFIG_CODEC, codecMode);
 	}
 
 	public static int getVideoCodecMode(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
 		// With nothing stored, the codec mode follows the OS: 1 when isVideoCodecSdkVersion is
 		// true, else 0, e.g. API 16 with release "4.1.1" gives 0.
 		int defaultCodec = isVideoCodecSdkVersion() ? 1 : 0;
-		return sp.getInt(CONFIG_CODEC, defaultCodec);
+		return readInt(ctx, CONFIGURATION_RECORD, CONFIG_CODEC, defaultCodec);
 	}
 
 	public static boolean isVideoCodecSdkVersion() {
@@ -348,58 +340,48 @@
 	}
 
 	public static void saveUploadUsingMobileNetwork(Context ctx, boolean upload) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
-		sp.edit().putBoolean(CONFIG_UPLOAD_MOBILE_NETWORK, upload).commit();
+		writeBoolean(ctx, CONFIGURATION_RECORD, CONFIG_UPLOAD_MOBILE_NETWORK, upload);
 	}
 
 	public static boolean getUploadUsingMobileNetwork(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
 		// Upload over mobile data stays off until a value is saved.
-		return sp.getBoolean(CONFIG_UPLOAD_MOBILE_NETWORK, false);
+		return readBoolean(ctx, CONFIGURATION_RECORD, CONFIG_UPLOAD_MOBILE_NETWORK, false);
 	}
 
 	public static void savePlayUsingMobileNetwork(Context ctx, boolean play) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
-		sp.edit().putBoolean(CONFIG_PLAY_MOBILE_NETWORK, play).commit();
+		writeBoolean(ctx, CONFIGURATION_RECORD, CONFIG_PLAY_MOBILE_NETWORK, play);
 	}
 
 	public static boolean getPlayUsingMobileNetwork(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
 		// Playback over mobile data stays off until a value is saved.
-		return sp.getBoolean(CONFIG_PLAY_MOBILE_NETWORK, false);
+		return readBoolean(ctx, CONFIGURATION_RECORD, CONFIG_PLAY_MOBILE_NETWORK, false);
 	}
 
 	/** 获取录制音频的来源 **/
 	public static int getRecordAudioSrc(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
 		// Audio source defaults to 1 when unset.
-		return sp.getInt(CONFIG_RECORD_AUDIO, 1);
+		return readInt(ctx, CONFIGURATION_RECORD, CONFIG_RECORD_AUDIO, 1);
 	}
 
 	/** 保存录制音频的来源 **/
 	public static void saveRecordAudioSrc(Context ctx, int identifier) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_RECORD);
-		sp.edit().putInt(CONFIG_RECORD_AUDIO, identifier).commit();
+		writeInt(ctx, CONFIGURATION_RECORD, CONFIG_RECORD_AUDIO, identifier);
 	}
 
 	public static void saveGameAccount(Context ctx, String gameAccount) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		sp.edit().putString(CONFIG_GAME_ACCOUNT, gameAccount).commit();
+		writeString(ctx, CONFIGURATION_PREF, CONFIG_GAME_ACCOUNT, gameAccount);
 	}
 
 	public static String getGameAccount(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		return sp.getString(CONFIG_GAME_ACCOUNT, "");
+		return readString(ctx, CONFIGURATION_PREF, CONFIG_GAME_ACCOUNT, "");
 	}
 
 	public static void saveGamePwd(Context ctx, String gamePwd) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		sp.edit().putString(CONFIG_GAME_PWD, gamePwd).commit();
+		writeString(ctx, CONFIGURATION_PREF, CONFIG_GAME_PWD, gamePwd);
 	}
 
 	public static String getGamePwd(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		return sp.getString(CONFIG_GAME_PWD, "");
+		return readString(ctx, CONFIGURATION_PREF, CONFIG_GAME_PWD, "");
 	}
 
 	/**
@@ -409,18 +391,16 @@
 	 * @param isShareByGame
 	 */
 	public static void saveShareByGame(Context ctx, Boolean isShareByGame) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		// The Boolean is unboxed for putBoolean, so passing null throws NullPointerException
-		// before anything is written.
-		sp.edit().putBoolean(CONFIG_SHARE_BY_GAME, isShareByGame).commit();
+		// The Boolean is unboxed when passed to writeBoolean, so passing null throws
+		// NullPointerException before anything is written.
+		writeBoolean(ctx, CONFIGURATION_PREF, CONFIG_SHARE_BY_GAME, isShareByGame);
 	}
 
 	/**
 	 * 读取是否按游戏分享的区分配置
 	 */
 	public static boolean isShareByGame(Context ctx) {
-		SharedPreferences sp = getSharedPref(ctx, CONFIGURATION_PREF);
-		return sp.getBoolean(CONFIG_SHARE_BY_GAME, false);
+		return readBoolean(ctx, CONFIGURATION_PREF, CONFIG_SHARE_BY_GAME, false);
 	}
 
 	/**
